Rendering the lockbox checklist creates a new text object for every row title and nearly every row subtitle, each time a row asks for one. Almost all of these texts are fixed string resources that never vary, so refreshing the list produces short-lived garbage for identical values. Rendering a row should not allocate anything for a title or subtitle that is a fixed resource; getting the same object back on repeated calls is fine. Every row must keep showing exactly the text it shows today for any given progress, including the DSN subtitle, which depends on the lockbox.

The text helpers in the companion nearly all work the same way: they look at a `LockboxProgress`, choose a string resource, and wrap its id in a new `ChecklistStepText.ResTitle`. The title helpers mostly ignore the progress altogether. `assignLockboxTitle`, for instance, constructs a `ResTitle` around `R.string.lockbox_checklist_assign_lockbox_item_title` on every call, although nothing about that value can differ between two calls.

These helpers sit behind the getters that a caller uses to draw a row, so they run whenever the checklist is built or rebuilt. Each row asks for a title and a status, which means two small objects per row per pass, nearly all of them equal to objects made in the previous pass. One `ResTitle` is cheap, so I do not expect a dramatic gain. Still, this is needless work on the UI path, and it is easy to avoid because the set of possible values is small and known in advance.

Across all the helpers there are only fourteen distinct resource texts: seven subtitles and seven titles. The incomplete subtitle alone is constructed in six status helpers, and the complete subtitle in four. I therefore want each of the fourteen wrapped once in a private property of the companion, with the helpers only choosing which one to return. The helpers keep their names, parameters and return types, so the lambdas that call them need no change.

I considered dropping the title helpers and putting the shared texts straight into the step definitions. That would touch every step while saving only a trivial method call, and it would break the uniform arrangement in which every getter goes through a helper. `verifyPhysicalKeyTitle` also has to keep a real branch, because its title depends on `isPhysicalKeyInLockbox`. Leaving the helpers in place keeps the change confined to where the objects are made.

A map from resource id to `ResTitle`, filled on demand, would be another way to share them. It would box the id on each lookup and add a mutable structure whose thread safety I would have to think about. Plain `val` properties are initialised once with the class and are read as fields afterwards, which is both simpler and faster for a fixed set of fourteen.

Initialisation order deserves care, since companion properties are initialised in textual order. I place the shared texts at the very top of the companion, ahead of `damageStatusStep` and therefore ahead of the steps that lead to them. The steps only wrap the helpers in lambdas, so nothing reads a text while the companion is still being set up, but declaring the texts first means this stays safe even if someone later reads one eagerly.

Sharing is only sound if a `ResTitle` cannot be modified after construction. It is built here from nothing but a resource id, and it is probably a simple immutable holder, but that has to be checked in its declaration before relying on it. A language change should not matter either: the object carries the id and not the resolved string, so the string is presumably looked up when the row is drawn. Holding these objects for the life of the process retains no `Activity` or `Job`.

The DSN subtitle is the one text that cannot be shared. In `dsnStatusText`, the non-empty case builds a `StringTitle` from the current `dsn`, and that must stay as it is. With `dsn` equal to "A1", the present code returns a new `StringTitle` holding "DSN A1", and the new code does the same. With `dsn` null or empty, the present code makes a new `ResTitle` for the incomplete subtitle on each call, while the new code returns `incompleteText` every time.

The mounting helper shows the effect on a branch with several outcomes. For a `mountingMethod` of "HANG", two consecutive calls today give two separate `ResTitle` objects, both carrying `R.string.lockbox_mounting_status_hang`. Afterwards both calls return `hangText`, which carries that same id. A value such as "OTHER" still reaches the `else` branch and gets the complete subtitle, now through `completeText`. The conditions and their order stay untouched, so null is still tested first.

The same applies to the physical key rows. In `physicalKeyStatusText`, `isPhysicalKeyReplaced` is still examined before `isPhysicalKeyInLockbox`, so a progress with the first flag true and the second false keeps showing the replaced subtitle. I leave that precedence alone because the goal is only to stop constructing objects, not to revise what the rows say.

The default for `getStatusText` also matters. `incompleteStatusText` declares `ChecklistStepText.ResTitle` as its return type, and `incompleteText` has exactly that inferred type, so the signature can stay. The checklist view model constructs `LockboxChecklistSubStep` instances of its own, and any of those that omit a status text will benefit as well. The only thing such a caller could notice is that repeated calls return the same reference. If the list compares items by equality, identical references can only make that comparison cheaper.

A test should first pin down the texts: for each step, a few progress values and the expected resource id, including a null `mountingMethod`, "WALL_MOUNT", "HANG" and an unnamed value, and both settings of the damage and key flags. Alongside that, it can call a getter twice with two separate but equivalent progress objects and assert that the same instance comes back. For the DSN row, it should check that "A1" and a second DSN each give their own text, so that nobody later shares that one by mistake.

@@ -44,6 +44,42 @@
     companion object {
 
         /**
+         * Every title and subtitle that is a fixed string resource is wrapped once here and shared
+         * by all rows, so rendering a row only picks an instance. The DSN subtitle depends on the
+         * progress and is still built on demand. Keep these above the steps, because companion
+         * properties are initialised in textual order.
+         */
+        private val incompleteText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
+        private val completeText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_complete_item_subtitle)
+        private val damagedText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_lockbox_damaged_status_item_subtitle)
+        private val notDamagedText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_lockbox_not_damaged_status_item_subtitle)
+        private val wallMountText =
+            ChecklistStepText.ResTitle(R.string.lockbox_mounting_status_wall)
+        private val hangText =
+            ChecklistStepText.ResTitle(R.string.lockbox_mounting_status_hang)
+        private val physicalKeyReplacedText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_physical_key_replaced_item_subtitle)
+
+        private val assignLockboxTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_assign_lockbox_item_title)
+        private val damageStatusTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_lockbox_damage_status_item_title)
+        private val placePhysicalKeyTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_place_physical_key_item_title)
+        private val mountingMethodTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_mounting_method_item_title)
+        private val testUnlockTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_test_unlock_item_title)
+        private val physicalKeyTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_physical_key_item_title)
+        private val verifyPhysicalKeyTitleText =
+            ChecklistStepText.ResTitle(R.string.lockbox_checklist_verify_physical_key_item_title)
+
+        /**
          * This step always counts as complete, and tapping it opens nothing. It is the only shown
          * step that overrides the negative flag, so its status is marked negative exactly when
          * isLockboxDamaged is true.
@@ -100,7 +136,7 @@
         )
 
         private fun assignLockboxTitle(progress: LockboxProgress): ChecklistStepText {
-            return ChecklistStepText.ResTitle(R.string.lockbox_checklist_assign_lockbox_item_title)
+            return assignLockboxTitleText
         }
 
         private fun isDsnPresent(progress: LockboxProgress): Boolean {
@@ -112,7 +148,7 @@
             // Uses the same null-or-empty test as isDsnPresent, so the subtitle and the completion
             // state always agree.
             return if (progress.dsn.isNullOrEmpty()) {
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
+                incompleteText
             } else {
                 // Builds literal text rather than a resource: for dsn "A1" the subtitle reads "DSN
                 // A1".
@@ -128,7 +164,7 @@
         }
 
         private fun damageStatusTitle(progress: LockboxProgress): ChecklistStepText {
-            return ChecklistStepText.ResTitle(R.string.lockbox_checklist_lockbox_damage_status_item_title)
+            return damageStatusTitleText
         }
 
         private fun alwaysTrue(unused: LockboxProgress): Boolean {
@@ -138,8 +174,8 @@
         private fun damageStatusText(progress: LockboxProgress): ChecklistStepText {
             // Completion is fixed at true for this step, so the subtitle is its only varying
             // output: the damaged or the not-damaged text, chosen by isLockboxDamaged.
-            return if (progress.isLockboxDamaged) ChecklistStepText.ResTitle(R.string.lockbox_checklist_lockbox_damaged_status_item_subtitle)
-            else ChecklistStepText.ResTitle(R.string.lockbox_checklist_lockbox_not_damaged_status_item_subtitle)
+            return if (progress.isLockboxDamaged) damagedText
+            else notDamagedText
         }
 
         private fun isLockboxDamaged(progress: LockboxProgress): Boolean {
@@ -154,7 +190,7 @@
         }
 
         private fun placePhysicalKeyTitle(progress: LockboxProgress): ChecklistStepText {
-            return ChecklistStepText.ResTitle(R.string.lockbox_checklist_place_physical_key_item_title)
+            return placePhysicalKeyTitleText
         }
 
         private fun isPhysicalKeyInLockbox(progress: LockboxProgress): Boolean {
@@ -165,9 +201,9 @@
             // Mirrors isPhysicalKeyInLockbox, so the subtitle flips to complete at the same moment
             // the step does.
             return if (progress.isPhysicalKeyInLockbox)
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_complete_item_subtitle)
+                completeText
             else
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
+                incompleteText
         }
 
         private fun startPlacePhysicalKey(activity: Activity, job: Job) {
@@ -175,7 +211,7 @@
         }
 
         private fun mountingMethodTitle(progress: LockboxProgress): ChecklistStepText {
-            return ChecklistStepText.ResTitle(R.string.lockbox_checklist_mounting_method_item_title)
+            return mountingMethodTitleText
         }
 
         private fun hasMountingMethod(progress: LockboxProgress): Boolean {
@@ -189,10 +225,10 @@
             // their own subtitles. Any other non-null value, for example "OTHER", falls back to
             // the generic complete subtitle while hasMountingMethod still returns true.
             return when {
-                progress.mountingMethod == null -> ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
-                progress.mountingMethod == "WALL_MOUNT" -> ChecklistStepText.ResTitle(R.string.lockbox_mounting_status_wall)
-                progress.mountingMethod == "HANG" -> ChecklistStepText.ResTitle(R.string.lockbox_mounting_status_hang)
-                else -> ChecklistStepText.ResTitle(R.string.lockbox_checklist_complete_item_subtitle)
+                progress.mountingMethod == null -> incompleteText
+                progress.mountingMethod == "WALL_MOUNT" -> wallMountText
+                progress.mountingMethod == "HANG" -> hangText
+                else -> completeText
             }
         }
 
@@ -201,7 +237,7 @@
         }
 
         private fun testUnlockTitle(progress: LockboxProgress): ChecklistStepText {
-            return ChecklistStepText.ResTitle(R.string.lockbox_checklist_test_unlock_item_title)
+            return testUnlockTitleText
         }
 
         private fun isTestUnlockCompleted(progress: LockboxProgress): Boolean {
@@ -212,9 +248,9 @@
             // Mirrors isTestUnlockCompleted, so the subtitle and the completion state switch
             // together.
             return if (progress.isTestUnlockCompleted)
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_complete_item_subtitle)
+                completeText
             else
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
+                incompleteText
         }
 
         private fun startTestUnlock(activity: Activity, job: Job) {
@@ -225,9 +261,9 @@
             // The title itself depends on progress: once isPhysicalKeyInLockbox is true, the row
             // shows the physical-key title instead of the verify title.
             return if (progress.isPhysicalKeyInLockbox)
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_physical_key_item_title)
+                physicalKeyTitleText
             else
-                ChecklistStepText.ResTitle(R.string.lockbox_checklist_verify_physical_key_item_title)
+                verifyPhysicalKeyTitleText
         }
 
         private fun isVerifyPhysicalKeyComplete(progress: LockboxProgress): Boolean {
@@ -240,9 +276,9 @@
             // isSubStepCompleted returns false. With neither flag set, the incomplete subtitle
             // shows.
             return when {
-                progress.isPhysicalKeyReplaced -> ChecklistStepText.ResTitle(R.string.lockbox_checklist_physical_key_replaced_item_subtitle)
-                progress.isPhysicalKeyInLockbox -> ChecklistStepText.ResTitle(R.string.lockbox_checklist_complete_item_subtitle)
-                else -> ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
+                progress.isPhysicalKeyReplaced -> physicalKeyReplacedText
+                progress.isPhysicalKeyInLockbox -> completeText
+                else -> incompleteText
             }
         }
 
@@ -255,7 +291,7 @@
          * subtitle.
          */
         private fun incompleteStatusText(unused: LockboxProgress): ChecklistStepText.ResTitle {
-            return ChecklistStepText.ResTitle(R.string.lockbox_checklist_incomplete_item_subtitle)
+            return incompleteText
         }
 
         /**
